When a checkout is created, a shipping address with an empty first name loses the last name the shopper entered, while one with only the last name missing goes out incomplete. Only the missing name should come from the current customer, so orders carry the right recipient.

createCheckout decides about both names by looking only at the first one. If getFirstName() is empty, the block sets the first name and the last name from Customer.getCurrent(), whatever the address already holds as last name. If the first name is present, the block is skipped, so an empty last name is never filled. The two names are separate fields, and a single condition cannot serve both.

Suppose the current customer is Anna Berg. An address with first name "" and last name "Cole" becomes Anna Berg today, and the entered "Cole" is gone; with a check per name it becomes Anna Cole. An address with first name "Tom" and last name "" stays as it is today, and becomes Tom Berg afterwards. When both are empty, the result is Anna Berg either way, and when both are filled in, neither is touched.

I considered replacing both names whenever either is empty, but that would throw away entered text in more cases than now. Filling each gap separately keeps whatever the shopper typed. The mixed result can pair a recipient's first name with the customer's last name, which I accept as better than sending no last name. I keep writing the names back to the address object, as the block does now, because other code probably reads the address afterwards.

The last name is not inspected at all today, so calling length() on it directly would make a null last name fail where it currently passes this block. I therefore treat null as empty for that field. A null first name still throws as before, and names made only of spaces still count as entered. The method comment should state the fallback, since it only says where the address comes from. A test should pin down all four combinations of empty and filled names, plus the null last name.

@@ -27,6 +27,7 @@
 public class CheckoutService {
     /**
      * Turns the cart into a CheckoutCreateInput: the shipping address comes from cart.getType(),
+     * with a missing first or last name taken from the current customer,
      * each cart item becomes one line item carrying its metadata as custom attributes, and the
      * current customer's email, the cart note and the cart-level metadata are added. Any exception
      * while building, such as a null address or no current customer, is sent to the crash reporter
@@ -42,10 +43,14 @@
             address = cart.getType();
             final List<Storefront.CheckoutLineItemInput> cartList = new ArrayList<>();
 
-            // An empty first name replaces both names with the current customer's names. A
-            // non-empty first name leaves the last name as it is, even if the last name is empty.
+            // Each name is checked on its own: an empty first or last name is replaced with the
+            // current customer's, and a name that was entered stays as it is. A null last name
+            // counts as empty.
             if (address.getFirstName().length() == 0) {
                 address.setFirstName(Customer.getCurrent().firstName);
+            }
+            String lastName = address.getLastName();
+            if (lastName == null || lastName.length() == 0) {
                 address.setLastName(Customer.getCurrent().lastName);
             }
             // The address's apartment is sent as the company line and its state as the province.
